Stored overall statistics can be read back, but two of them cannot be compared in a useful way. Subtracting average speeds gives a wrong figure, because each average covers its whole distance, and the top speed cannot be read at all. Given a statistic and an earlier one, I want to learn the distance driven in between, the average speed over that stretch, a top speed if it was raised, and the cars that are new. If the stretch's average cannot be derived plausibly, it should be absent rather than invented. An earlier statistic covering more distance should be rejected. Stored data must not change.

An overall statistic holds totals: a distance, an average speed, a top speed, the cars and an electricity price. Each instance describes one moment. The persistence service restores stored entities through the factory and collects them in a list, so a program can easily hold two such moments side by side. What it cannot do is ask what happened between them, which is the natural question once more than one is kept.

The obvious workaround is for a caller to subtract fields. That works for the distance as long as both quantities use the same unit, and it fails for the average speed. An average belongs to the distance it was taken over, so the difference of two averages is not the average of the stretch between them. The top speed is worse off still: getAverageSpeed and getConsumptionCosts are neighbours with no accessor for maxSpeed between them, while toEntity reads that field directly.

Take an earlier statistic of 100 km at 50 km/h with a top speed of 110 km/h, and a later one of 160 km at 40 km/h with a top speed of 130 km/h. With the present lines a caller can get 60 km by subtraction, and subtracting the averages gives -10 km/h, which means nothing. The top speeds of 110 and 130 have no getter to come through.

The right route goes through time. 100 km at 50 km/h takes 2 hours and 160 km at 40 km/h takes 4 hours, so the stretch is 60 km in 2 hours, or 30 km/h. I therefore add drivenSince to the statistic, with a small private drivingHours that derives the time from distance and average speed. For this pair it returns 60 km, 30 km/h and a new top speed of 130 km/h.

I want this in the value type and not in a caller, because the calculation needs all three driving quantities in fixed units, and this class already does exactly that conversion in toEntity. I pull those three conversions into private helpers returning kilometers and km/h, and let toEntity use them too. The same numbers go into the same entity slots, so what is saved stays as it is. The cost line in toEntity is left alone, since the price plays no part in the comparison.

The result cannot sensibly be another OverallStatistic. A stretch has no complete car statistics that I could derive here, and its top speed is only known in one case. Filling those with zeros or with the later values would look like real data. A small nested DrivingPeriod with just the four facts that can be derived says honestly what is known, and its private constructor keeps drivenSince as the only way to obtain one from other classes.

The top speed deserves care. If the later maximum is higher than the earlier one, it was reached during the stretch, and I can hand it out. If it is unchanged, the stretch's own maximum could be anything up to that value. So the period offers a new top speed, which is null unless the record was raised. The comparison is done in km/h, while the quantity returned is the later statistic's own, in whatever unit it holds.

Averages are probably rounded before they reach this class, and that hurts short stretches after long totals. Suppose 1000 km at 50 km/h is followed by 1005 km at 51 km/h. The first takes 20 hours and the second about 19.7, so the stretch would last less than no time. The new lines return 5 km and no average speed for it. Dividing blindly would give a negative speed.

The opposite error is subtler. 1000 km at 50 km/h followed by 1010 km at 50.4 km/h leaves roughly 0.04 hours for 10 km, which is about 252 km/h. The class already knows a bound that exposes this: no stretch can have an average above the top speed of the later statistic. With a top speed of 130 km/h the result is discarded and the average is absent. I prefer that check to an arbitrary minimum distance, because it uses a fact of the data. It does not catch every rounding error, and the accessor's comment says that the value is only as exact as the averages behind it.

Zero values need an explicit answer. A statistic with no distance took no time, even though its average speed is probably zero as well, so drivingHours returns 0 before it divides. That makes an empty statistic a valid starting point, and the period since it is simply the whole later statistic. A distance with an average speed of zero or below has no derivable duration, and there I return NaN. It carries through the subtraction and fails the comparison with zero, so the average is absent. If nothing was driven in between, the distance is zero and the average is also absent, not 0 km/h.

When the earlier statistic covers more kilometers than the later one, either the caller has swapped them or the totals have started again. I cannot tell those apart from the two values, and clamping to zero would hide both, so drivenSince throws an IllegalArgumentException. Equal distances are accepted. One limit I accept: two equal distances held in different units could differ by a rounding error after conversion. Entities are read back as kilometers, so restored statistics do not run into this.

For the cars I use describe, which already yields the car ids of a statistic. The new ones are those in the later list without those in the earlier list, in the later list's order. I work on a copy, because removing from the list that describe returns could affect something I do not own. The period hands the ids out as an unmodifiable list, which is why Collections is imported. Comparing the CarStatistic objects would probably be wrong, since a known car with changed figures would likely count as new.

Nothing that callers use today changes meaning. The existing accessors, describe and toEntity keep their signatures, and getMaxSpeed is purely additional. Callers of the new accessors must expect null for the average speed and for the new top speed, so both say so in their comments. I also extend the description at the top of the file, because comparing two statistics becomes part of the class's job.

A test should pin the 100 km and 160 km pair to 60 km, 30 km/h within a small tolerance, and 130 km/h. It should cover both rounding cases with an absent average, an unchanged top speed giving null, an empty earlier statistic, equal distances, and swapped arguments raising the exception. One case with an added car should check the ids. A round trip through toEntity with a distance in another unit would confirm that the shared helpers still store kilometers.

@@ -4,7 +4,9 @@
  * value type. The nested factory builds instances from a response or an entity, converting each
  * car item through CarStatistic's companion. toEntity goes the other way after converting each
  * quantity to kilometers, km/h or cents per kWh. The car list is exposed through HasCarStatistics,
- * and describe returns car ids that StatisticsServiceImpl passes to the vehicle cache.
+ * and describe returns car ids that StatisticsServiceImpl passes to the vehicle cache. drivenSince
+ * compares a statistic with an earlier one and returns what was driven in between as a
+ * DrivingPeriod.
  */
 package de.mimelix.yubee.statistic;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OverallStatistic implements HasCarStatistics {
@@ -45,6 +48,10 @@
         return this.averageSpeed;
     }
 
+    public final Quantity<SpeedUnit> getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
     public final Quantity<ConsumptionUnit> getConsumptionCosts() {
         return this.consumptionCosts;
     }
@@ -59,6 +66,60 @@
      */
     public List<String> describe() {
         return HasCarStatistics.DefaultImpls.getCarIds(this);
+    }
+
+    /**
+     * Works out what was driven between an earlier statistic and this one. Throws an
+     * IllegalArgumentException if the earlier statistic covers more distance than this one,
+     * because the two are then swapped or the totals have started again.
+     */
+    public final OverallStatistic.DrivingPeriod drivenSince(final OverallStatistic earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        double kilometers = this.distanceInKilometers() - earlier.distanceInKilometers();
+        if (kilometers < 0.0D) {
+            throw new IllegalArgumentException("The earlier statistic covers more distance than this one");
+        }
+
+        // Averages cannot be subtracted, but driving times can. Rounded averages may leave no time
+        // for the stretch, or so little that its speed exceeds the top speed ever reached. Such a
+        // speed is dropped, as is one based on an unknown (NaN) driving time.
+        double hours = this.drivingHours() - earlier.drivingHours();
+        double speed = kilometers / hours;
+        Quantity<SpeedUnit> periodSpeed = null;
+        if (kilometers > 0.0D && hours > 0.0D && speed <= this.maxSpeedInKmh()) {
+            periodSpeed = new Quantity<>(speed, SpeedUnit.KILOMETERS_PER_HOUR);
+        }
+
+        // Only a raised top speed is known to belong to the stretch.
+        Quantity<SpeedUnit> newMaxSpeed = this.maxSpeedInKmh() > earlier.maxSpeedInKmh() ? this.maxSpeed : null;
+        List<String> newCarIds = new ArrayList<>(this.describe());
+        newCarIds.removeAll(earlier.describe());
+        return new OverallStatistic.DrivingPeriod(new Quantity<>(kilometers, DistanceUnit.KILOMETERS), periodSpeed, newMaxSpeed, newCarIds);
+    }
+
+    /**
+     * Time behind the average speed: 0 without any distance, NaN if a distance has no usable
+     * average speed.
+     */
+    private double drivingHours() {
+        double kilometers = this.distanceInKilometers();
+        if (kilometers == 0.0D) {
+            return 0.0D;
+        }
+        double speed = this.averageSpeedInKmh();
+        return speed > 0.0D ? kilometers / speed : Double.NaN;
+    }
+
+    private double distanceInKilometers() {
+        return this.distance.convertTo(DistanceUnit.KILOMETERS).getValue();
+    }
+
+    private double averageSpeedInKmh() {
+        return this.averageSpeed.convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue();
+    }
+
+    private double maxSpeedInKmh() {
+        return this.maxSpeed.convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue();
     }
 
     /**
@@ -71,9 +132,9 @@
         // Converting before taking the number matters because the entity stores bare doubles, and
         // fromEntity reinterprets them as kilometers, km/h and cents per kWh. A distance held in
         // another unit is therefore stored as its kilometer equivalent.
-        entity.setTotalDistance(this.getDistance().convertTo(DistanceUnit.KILOMETERS).getValue());
-        entity.setTotalConsumption(this.averageSpeed.convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue());
-        entity.setTotalCo2(this.maxSpeed.convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue());
+        entity.setTotalDistance(this.distanceInKilometers());
+        entity.setTotalConsumption(this.averageSpeedInKmh());
+        entity.setTotalCo2(this.maxSpeedInKmh());
         Iterable carStatistics = this.getCarStatistics();
         // collectionSizeOrDefault returns the size of a Collection and 10 otherwise, and only
         // presizes the list. Each CarStatistic then converts itself, and list order is kept.
@@ -157,6 +218,49 @@
     public OverallStatistic() {
         // Mask 31 defaults all five fields, giving zero quantities and no cars.
         this((Quantity)null, (Quantity)null, (Quantity)null, (List)null, (Quantity)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * What was driven between two overall statistics, as far as their totals reveal it.
+     */
+    public static final class DrivingPeriod {
+        private final Quantity<DistanceUnit> distance;
+        private final Quantity<SpeedUnit> averageSpeed;
+        private final Quantity<SpeedUnit> newMaxSpeed;
+        private final List<String> newCarIds;
+
+        private DrivingPeriod(Quantity<DistanceUnit> distance, Quantity<SpeedUnit> averageSpeed, Quantity<SpeedUnit> newMaxSpeed, List<String> newCarIds) {
+            this.distance = distance;
+            this.averageSpeed = averageSpeed;
+            this.newMaxSpeed = newMaxSpeed;
+            this.newCarIds = Collections.unmodifiableList(newCarIds);
+        }
+
+        public final Quantity<DistanceUnit> getDistance() {
+            return this.distance;
+        }
+
+        /**
+         * Average speed over this period only, or null if the totals give no plausible value. It
+         * is only as exact as the two overall averages it is derived from.
+         */
+        public final Quantity<SpeedUnit> getAverageSpeed() {
+            return this.averageSpeed;
+        }
+
+        /**
+         * The overall top speed if it was raised in this period, otherwise null.
+         */
+        public final Quantity<SpeedUnit> getNewMaxSpeed() {
+            return this.newMaxSpeed;
+        }
+
+        /**
+         * Ids of the cars that the earlier statistic does not contain, in the later one's order.
+         */
+        public final List<String> getNewCarIds() {
+            return this.newCarIds;
+        }
     }
 
     public static final class OverallStatisticFactory {
